Tidy up how the my-events calendar screen reacts to its view model results. The handling of a failed result is written out in full five times, with small differences in spelling but none in effect, so any change to how failures are shown has to be made five times and is easy to miss in one. The observer for user events also buries its real work under an extra level of nesting just to deal with the in-flight case. We want failure handling defined once and that observer easier to read, with exactly the same behaviour on screen.

The five observers on this screen all switch on a status, and their failure branches all do the same two things: call hideLoadingAnimation, then pass the message to showErrorView if there is one. Four of them write the inner lambda with the implicit it, while the one for user shifts names the parameter message. That is the only difference between the five, and it has no effect on what the user sees.

The cost is in maintenance more than in behaviour. Somebody who wants failures on this screen to look different has to find five separate branches and keep them in step. The stray message parameter shows how copies drift: a reader has to stop and check whether the variant means something, and it does not. A search for the common spelling would also miss that one branch.

The second awkward spot is the userEventsResponse observer. It begins by asking whether the value is null, which the comment there explains as a request in flight, and shows the loader. Everything else sits in the else side of that test, so the status switch starts one level deeper than in the other observers. Inside it are a success branch, a data check and a flag check, and the line that asks for shift events ends up far to the right for what is a simple decision.

For the failures I want one private method, showRequestError, that takes a nullable message, hides the loader and shows the error when the message is not null. Each failure branch then becomes a single call with it.message. The null check belongs inside the method, because if it stayed with the callers I would still have five copies of half the logic.

I considered going further and wrapping the whole observe-and-switch pattern in one generic function that takes a success callback. I decide against it. The success branches have little in common: one only hides the loader, one may fall back to an empty list of shifts, one decides between a redraw and another request. The user events observer also accepts null, which the others do not test for. A wrapper would need options for those differences, and it would have to name the result type, which this code never has to mention at present. A small method for the part that is truly identical gives most of the benefit with very little machinery.

For the nesting, I prefer an early exit to folding null into the switch. Switching on a null-safe status would remove the else as well, but then the later reads of it.data and it.message would depend on the compiler working out that it is non-null inside each branch. Returning from the lambda straight after displayLoadingAnimation makes that plain: past that point the value is not null, and the lambda parameter cannot be reassigned, so the smart cast holds. The label is return@observe, since the lambda is the argument of observe.

Take a failed result whose message is "Timeout", arriving at the user shifts observer. Under the present lines hideLoadingAnimation runs, then the let block calls showErrorView with "Timeout". Under the new ones showRequestError receives "Timeout", hides the loader and calls showErrorView with the same text. If the message is null, the present branch hides the loader and shows nothing, and the new method does just that too.

Now take the user events observer. With a null value the present code calls displayLoadingAnimation and skips the else side; the new code calls displayLoadingAnimation and returns, so no status is read in either case. With a successful value whose data is non-null, and personalEventsUpdateRequired giving false, both versions hide the loader, build the lowercased shift type and call loadAllShifts with it. If the flag is true, both call loadMyInitialEventsCalendar first and then store false. That order needs to survive the move to a shallower indentation, because clearing the flag before the redraw would be a different sequence, even if it might turn out harmless.

There is one tiny shift in evaluation order. Today the message is read after the loader is hidden; as an argument it is read just before. The message is probably a plain property of the result object, so reading it earlier should give the same value. The visible order, loader first and error second, is kept by the method body.

I keep the remaining else branches in every switch. They cover any status other than success and error, and doing nothing there is the current behaviour. Dropping them could also make the compiler complain about a switch that does not cover every case, depending on how Status is declared and which language version the build uses. They are not part of the duplication I am after, so they stay in their present form, apart from the indentation in the user events observer.

I also notice that the success branches for user shifts and for shift types set calendarProgressBar to GONE, while their failure branches do not mention it. It is tempting to hide the bar in the shared method as well, since there would now be a single place for it. That would change what the screen does after a failure, unless hideLoadingAnimation already covers it, which still has to be checked. I leave it out here, and a later decision about it becomes a one-line matter.

The method should be private and sit next to setUpObservers, because only those observers need it. It gets the same kind of Spanish header comment as its neighbours, plus a short remark that a missing message only hides the loader. The comment above the null check in the user events observer remains correct, since null still means a request in flight and still shows the loader. The comment inside its success branch describes the same decision as before and simply moves with the code.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance and calls onNeedsToRefreshData on it, and neither is affected by this. No new import is needed either, because everything the new method calls is already called from these observers.

A test worth having would pin the observer behaviour rather than the method. For each of the five sources, a failure with a message should hide the loader and show that text once, and a failure without one should hide the loader and show nothing. For user events, a null value should show the loader and start no further request, while a success with data should lead either to the cached redraw followed by clearing the flag, or to the shift request, and never to both. Those cases hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -429,12 +429,7 @@
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
                 }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let {
-                        showErrorView(it)
-                    }
-                }
+                Status.ERROR -> showRequestError(it.message)
                 else -> {
 
                 }
@@ -461,12 +456,7 @@
                         }
                     }
                 }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let {
-                        showErrorView(it)
-                    }
-                }
+                Status.ERROR -> showRequestError(it.message)
                 else -> {
 
                 }
@@ -477,32 +467,28 @@
             // A null value means a request is in flight, so the loader is shown.
             if(it == null){
                 displayLoadingAnimation()
-            } else {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        hideLoadingAnimation()
-                        // The returned data itself is not read here. If a personal update is
-                        // pending, the calendar is redrawn from cached user data and the flag
-                        // cleared. Otherwise "shift" events are requested for the same window.
-                        if (it.data != null) {
-                            if(mSharedPreferenceManager.personalEventsUpdateRequired() == true) {
-                                loadMyInitialEventsCalendar()
-                                mSharedPreferenceManager.storePersonalEventsUpdateStatus(false)
-                            } else {
-                                val type = getString(R.string.shift).lowercase(Locale.ROOT)
-                                loadAllShifts(type)
-                            }
+                return@observe
+            }
+
+            when (it.status) {
+                Status.SUCCESS -> {
+                    hideLoadingAnimation()
+                    // The returned data itself is not read here. If a personal update is
+                    // pending, the calendar is redrawn from cached user data and the flag
+                    // cleared. Otherwise "shift" events are requested for the same window.
+                    if (it.data != null) {
+                        if(mSharedPreferenceManager.personalEventsUpdateRequired() == true) {
+                            loadMyInitialEventsCalendar()
+                            mSharedPreferenceManager.storePersonalEventsUpdateStatus(false)
+                        } else {
+                            val type = getString(R.string.shift).lowercase(Locale.ROOT)
+                            loadAllShifts(type)
                         }
                     }
-                    Status.ERROR -> {
-                        hideLoadingAnimation()
-                        it.message?.let {
-                            showErrorView(it)
-                        }
-                    }
-                    else -> {
-
-                    }
+                }
+                Status.ERROR -> showRequestError(it.message)
+                else -> {
+
                 }
             }
         }
@@ -535,12 +521,7 @@
                         binding.dayPickerLayout.calendarProgressBar.visibility = View.GONE
                     }
                 }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let { message ->
-                        showErrorView(message)
-                    }
-                }
+                Status.ERROR -> showRequestError(it.message)
                 else -> {
 
                 }
@@ -562,16 +543,24 @@
                         binding.dayPickerLayout.calendarProgressBar.visibility = View.GONE
                     }
                 }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let {
-                        showErrorView(it)
-                    }
-                }
+                Status.ERROR -> showRequestError(it.message)
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * showRequestError:
+     *  - Metodo encargado de ocultar la animacion de carga y mostrar el error de una peticion
+     * @param message String?
+     */
+    private fun showRequestError(message: String?) {
+        // Shared by the observers in setUpObservers. Without a message, only the loader is hidden.
+        hideLoadingAnimation()
+        message?.let {
+            showErrorView(it)
         }
     }
 
